Bundled face icons under /faces/ are always drawn at their intrinsic pixel size, however large the surrounding text is. With a bigger text size they look tiny next to the words, and with a small one they stretch the line. Callers should be able to request a pixel height for these faces, keeping each face's aspect ratio. Code that requests nothing should render exactly as it does today.

Bundled faces get their bounds in two spots in getDrawable. One is the branch that finds a live drawable in syncCache. The other is the end of the long startsWith chain that maps a name to an R.drawable resource. Both spots build the same rectangle from getIntrinsicWidth and getIntrinsicHeight, shifted up by 8 px. So face size depends only on the resource and never on the TextView it lands in. That is awkward because the getter already holds textView, and callers such as MessageAdapter and ReplyListAdapter create one getter per text view. They are the ones who know the text size.

I want an opt-in height rather than deriving it from textView.getTextSize() automatically. Deriving it would quietly change every existing screen, and some layouts may rely on the current intrinsic size. I am adding a field, faceHeight, and a public setFaceHeight(int). The default is 0, meaning intrinsic. Negative input is clamped to 0. A caller can then pass something like the text size in pixels. The two identical setBounds calls become one private helper, applyFaceBounds, so the cached branch and the freshly mapped branch cannot drift apart. The comments already promise they line up the same way on every load.

In the helper, when faceHeight is positive and the intrinsic height is positive, the width is scaled by faceHeight over the intrinsic height, using float arithmetic and Math.round. The height becomes faceHeight. The 8 px upward shift is kept as-is, so vertical alignment relative to the baseline does not change in meaning. If a drawable reports no intrinsic height (-1 or 0), the helper falls back to the intrinsic values, as today, instead of dividing by zero. The network branch is untouched, because the PlaceholderDrawable and FaceImageLoader path handles downloaded images and scales them to the screen width. The comment in the cached branch says the bounds keep the intrinsic size, which would no longer always be true, so it needs rewording.

Examples: a 20x20 face with no height set gets bounds (0, -8, 20, 12), the same as now. After setFaceHeight(40) the same face gets (0, -8, 40, 32). A 30x20 face with a height of 24 gets width round(30*24/20) = 36, so bounds (0, -8, 36, 16), and the 3:2 ratio is kept.

A test should check three things. Without setFaceHeight, bounds equal the current intrinsic-minus-8 rectangle for both a cached and a freshly mapped face. With a height set, bounds match the scaled values above. Setting 0 or a negative value restores intrinsic bounds. The existing two-argument constructor stays as it is, so current callers compile and behave the same.

@@ -61,6 +61,34 @@
         this.context = context;
         this.textView = textView;
         imageCache = BitmapCache.getInstance();
+    }
+
+    /**
+     * Height in pixels that bundled /faces/ drawables are drawn at; 0 keeps their intrinsic size.
+     */
+    private int faceHeight = 0;
+
+    /**
+     * Draws bundled faces at the given pixel height, keeping their aspect ratio, so they can match
+     * the TextView's text size. Pass 0 or less to go back to the intrinsic size.
+     */
+    public void setFaceHeight(int heightPx) {
+        faceHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Sets the bounds of a bundled face, shifted 8 px upward. With a faceHeight set the drawable
+     * is scaled to that height, keeping its aspect ratio; a drawable without an intrinsic height
+     * keeps its intrinsic bounds.
+     */
+    private void applyFaceBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (faceHeight > 0 && height > 0) {
+            width = Math.round((float) width * faceHeight / height);
+            height = faceHeight;
+        }
+        drawable.setBounds(new Rect(0, -8, width, height-8));
     }
 
     /**
@@ -156,10 +184,10 @@
             if (cacheMap().containsKey(downloadUrl) && ((SoftReference) cacheMap().get(downloadUrl)).get() != null) {
                 // Drawable cached in syncCache
                 Drawable drawable = (Drawable) ((SoftReference) cacheMap().get(downloadUrl)).get();
-                // The bounds keep the intrinsic size but start 8 px above zero, e.g. a 20x20
-                // drawable spans top -8 to bottom 12, so it draws 8 px higher than zero-based
-                // bounds would.
-                drawable.setBounds(new Rect(0, -8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()-8));
+                // The bounds keep the intrinsic size unless a face height is set, and start 8 px
+                // above zero, e.g. a 20x20 drawable spans top -8 to bottom 12, so it draws 8 px
+                // higher than zero-based bounds would.
+                applyFaceBounds(drawable);
                 return drawable;
             } else {
                 // Mapping the face path to a bundled drawable
@@ -319,7 +347,7 @@
                 }
                 // Applies the same 8 px upward offset as the cached branch, so bundled faces line
                 // up the same way on every load.
-                drawable.setBounds(new Rect(0, -8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()-8));
+                applyFaceBounds(drawable);
                 return drawable;
             }
 
